The instruction list always shows all eight sections, and there is no way for the screen that builds the list to leave out one that does not apply, such as voice assistant help for a model without it. Titles and sections are also paired only by position. A title array with more than eight entries produces headers whose section is missing. The screen should be able to ask for certain sections to be hidden, with the remaining ones keeping their order and titles. Titles that have no section should not be listed. Existing callers must keep getting the full list.

The adapter inflates eight section views in its constructor and stores each in its own field. It then serves them through two identical if-chains, in getChild and in getChildView. Each chain compares groupPosition against 0 through 7 and returns the matching field, or null otherwise. The group side is separate. getGroupCount returns groupTitles.size(), getGroup returns groupTitles.get(groupPosition), and getGroupView reads the title the same way. So the number of headers comes from the string array, while the section behind each header comes from a hard-coded position check. The only thing linking them is the assumption that both use the same order.

That design leaves two gaps. First, the caller cannot choose which sections appear. Today the activity builds the adapter with new InstructionAdapter(this) and always gets every title that the array holds. A screen for a headset variant that lacks one function has no way to drop that section, short of a separate string array and a separate adapter. Second, the constructor's own comment says that titles past position 7 get a null child. getChildrenCount still returns 1 for every group, so such a header can be expanded, and the list then receives null from getChildView. That is at best an empty row and most likely a crash inside the list. Both problems come from the same cause: the group count follows the titles, not the sections that can actually be shown.

What I want is one ordered list of the section positions that are displayed. A section belongs in it when it has a title, has a view, and was not asked to be hidden. Group count, group title and child view all go through that list. With it, hiding becomes a matter of leaving an index out, and extra titles are left out automatically because there is no view for them.

To make the position-to-view mapping data rather than code, I keep the eight named fields, since the constructor's indentText calls use them. After the inflation block I collect the fields into a sectionViews array in title order. The two duplicated if-chains then collapse into one small helper, sectionViewAt. It looks up the displayed position in visibleSections and indexes sectionViews with the result. getChild and getChildView both return that helper's result. This keeps the "mirrors getChildView" relationship true by construction instead of by copy-paste.

For the option itself I add a second constructor taking Activity plus an int varargs of hidden section positions. The existing one-argument constructor stays and delegates with an empty array. The activity's call keeps compiling, and it keeps resolving to the one-argument form, because overload resolution prefers a non-varargs match. The hidden values are positions in the title array, 0 to 7, the same numbering the old if-chains used, so there is no new vocabulary to learn. Values outside that range match no section and are simply ignored. An explicit null array is treated as "hide nothing" instead of throwing.

I considered reading the hidden set from a resource, for example a second array or a boolean per section. That would spread the feature across files I am not touching, and the caller is the one that knows which device it is describing. I also considered filtering the titles list directly, removing entries from groupTitles. But then titles and views would drift apart, because the views array would still be indexed by original position. Keeping groupTitles untouched and mapping through visibleSections avoids that: both lookups use the same original index.

The visible list is built once, at the end of the constructor, after sectionViews exists. The loop runs from 0 up to the smaller of groupTitles.size() and sectionViews.length. It adds each index that isHidden does not match, so the original order is preserved. isHidden is a static linear scan over the small array, which is plenty for at most eight entries and needs no extra imports.

getGroupCount becomes visibleSections.size(). getGroup becomes groupTitles.get(visibleSections.get(groupPosition)). In getGroupView the title is read through getGroup, so the header text and the child always come from the same original index. The divider rule in getGroupView checks groupPosition == 0. That is a list position, so when section 0 is hidden, the first header shown still hides its divider. That matches what the surrounding comment promises about the first header, so that comment stays correct. getGroupId still returns the plain list position and hasStableIds stays false, which remains accurate.

Two comments become false and need mending. The field comment on groupTitles says its size sets the group count; that now belongs to visibleSections, so I move the wording there. The constructor comment about titles past position 7 getting a null child describes behaviour that no longer exists; it now says such titles are left out of the list. getChild's note about positions outside 0 to 7 becomes positions outside the list.

For out-of-range positions, the old chains returned null for anything that was not 0 through 7, including negatives. sectionViewAt keeps that: any position below 0 or at or beyond visibleSections.size() gives null, so getChild and getChildView behave the same at the edges. getGroup, like before, throws for a position outside the list, just as groupTitles.get did.

Take an example with the usual eight-title array and no hidden sections. visibleSections is 0 through 7, getGroupCount is 8, and position 5 returns groupTitles[5] with voiceAssistantView. That is exactly what the present lines give. Now construct with hidden section 5. The new list is 0, 1, 2, 3, 4, 6, 7, so getGroupCount is 7. Position 5 now returns groupTitles[6] with restoreSettingsView, and position 6 returns the charging title with chargingView. The present lines cannot express this at all.

Second example: a title array of nine entries. Under the present lines, getGroupCount is 9 and position 8 shows the ninth title. Expanding it makes getChildView return null. Under the new lines, the loop stops at min(9, 8) = 8, so getGroupCount is 8 and the ninth title is not listed. This is the one difference an existing caller could notice, and it only applies to an array longer than the sections the adapter knows how to show. An array shorter than eight likewise lists only as many sections as there are titles, as it does today.

Tests should pin down several things. The default constructor yields the same count, titles and child instances as before for an eight-title array. Hiding one index shifts later titles and views together, so each header keeps its own section. Hiding 0 makes the new first header invisible-divider. Out-of-range and duplicate hidden values are ignored. Hiding everything gives a count of 0. getChild and getChildView return null for positions at or past the count, and the same instance on repeated calls for a valid position.

@@ -29,9 +29,14 @@
 public class InstructionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Its size sets the group count. Titles are matched to section views purely by position.
+     * Titles are matched to section views purely by position in the string array.
      */
     private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Section positions that are listed, in order; its size sets the group count. A section is
+     * listed only when it has both a title and a view and the caller did not ask to hide it.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -47,12 +52,24 @@
     private final View voiceAssistantView;
     private final View restoreSettingsView;
     private final View chargingView;
+    /**
+     * The section views in title order, so section position n shows sectionViews[n].
+     */
+    private final View[] sectionViews;
 
     public InstructionAdapter(Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Lists every section except the given ones. Positions are those of the title array, 0 to 7;
+     * values outside that range are ignored.
+     */
+    public InstructionAdapter(Activity activity, int... hiddenSections) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
-        // If the array holds more than eight titles, the groups past position 7 get a null child.
+        // Titles past position 7 have no section view and are left out of the list.
         String[] titles = this.activity.getResources().getStringArray(R.array.instruction_group_array);
         if (titles != null) {
             Collections.addAll(groupTitles, titles);
@@ -98,6 +115,37 @@
         indentText(chargingView.findViewById(R.id.charge_the_charging_box_content1), "\u25CF ");
         indentText(chargingView.findViewById(R.id.charge_the_charging_box_content2), "\u25CF ");
 
+        sectionViews = new View[]{headsetView, howToBootView, connectBtView, callFunctionView,
+                musicFunctionView, voiceAssistantView, restoreSettingsView, chargingView};
+
+        // Only sections with both a title and a view are listed, in their original order, minus
+        // the ones the caller asked to hide.
+        int sectionCount = Math.min(groupTitles.size(), sectionViews.length);
+        for (int section = 0; section < sectionCount; section++) {
+            if (!isHidden(section, hiddenSections)) {
+                visibleSections.add(section);
+            }
+        }
+    }
+
+    private static boolean isHidden(int section, int[] hiddenSections) {
+        if (hiddenSections == null) {
+            return false;
+        }
+        for (int hidden : hiddenSections) {
+            if (hidden == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a list position to its section view; positions outside the list give null.
+    private View sectionViewAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleSections.size()) {
+            return null;
+        }
+        return sectionViews[visibleSections.get(groupPosition)];
     }
 
     // Indents wrapped lines by the width of the leading marker.
@@ -121,25 +169,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Mirrors getChildView; positions outside 0 to 7 give null.
-        if (groupPosition == 0) {
-            return headsetView;
-        } else if (groupPosition == 1) {
-            return howToBootView;
-        } else if (groupPosition == 2) {
-            return connectBtView;
-        } else if (groupPosition == 3) {
-            return callFunctionView;
-        } else if (groupPosition == 4) {
-            return musicFunctionView;
-        } else if (groupPosition == 5) {
-            return voiceAssistantView;
-        } else if (groupPosition == 6) {
-            return restoreSettingsView;
-        } else if (groupPosition == 7) {
-            return chargingView;
-        }
-        return null;
+        // Mirrors getChildView; positions outside the list give null.
+        return sectionViewAt(groupPosition);
     }
 
     @Override
@@ -152,25 +183,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The convertView is ignored and the prebuilt view for the group is returned, so the list
         // shows the same instance each time the group opens.
-        if (groupPosition == 0) {
-            return headsetView;
-        } else if (groupPosition == 1) {
-            return howToBootView;
-        } else if (groupPosition == 2) {
-            return connectBtView;
-        } else if (groupPosition == 3) {
-            return callFunctionView;
-        } else if (groupPosition == 4) {
-            return musicFunctionView;
-        } else if (groupPosition == 5) {
-            return voiceAssistantView;
-        } else if (groupPosition == 6) {
-            return restoreSettingsView;
-        } else if (groupPosition == 7) {
-            return chargingView;
-        }
-
-        return null;
+        return sectionViewAt(groupPosition);
     }
 
     @Override
@@ -181,12 +194,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(visibleSections.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleSections.size();
     }
 
     @Override
@@ -196,7 +209,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String titleStr = groupTitles.get(groupPosition);
+        String titleStr = (String) getGroup(groupPosition);
         final View itemView;
         // Inflated anew on each call rather than reusing convertView, so the arrow and divider
         // always match the current arguments.
